The venue page tests follow a tap on a deal row through to the booking form only for today's row. For another day they check that the rows offer "Redeem", but never that such a row leads anywhere. A page that passed today's deal to the form whatever day the diner had picked would go unnoticed.

Please cover this: with tomorrow picked on the page, a tap on its 30% lunch row, then Dine in, should open the booking form with tomorrow's deal, not today's. The checks already made for today's row must all stay.

The test that goes from a row to the booking form does everything in one body. It opens the page, scrolls to the offers container, checks that every row shows whole, keeps the row reading "30% Off", puts a finger on it, taps Dine in and compares the deal in the form's paramDeal extra with today's lunch id. Only today is ever tried. The other test that picks days checks that the rows say "Redeem" and how that button is coloured, but it never touches a row.

That leaves a real gap, because the store holds one lunch deal per weekday, with the weekday number at the end of the id. On a Wednesday in Melbourne the present test expects d-mel-1-lunch-3 in the form. If the page always handed over today's deal, that assertion would still hold, since today is the only day it looks at. With tomorrow picked, the same faulty page would still give d-mel-1-lunch-3 where d-mel-1-lunch-4 is right, and the new case fails on exactly that difference.

I want the new case to walk the same path as the existing one, differing only in the day picked. Copying the finger, the wait for the panel and the intent check into a second body would leave two versions of the trickiest part of this class. So the part from the finger onwards becomes a method that takes the page and the row and returns the deal the form was opened with. The check that the started activity is RedemptionActivity or RedeemOfferActivity moves along with it, so both days get it.

There are two ways to reach tomorrow's rows. The page is opened with a selectedDay extra, which is 0 here, and I could pass 1 instead. But that rests on how the page reads that number, which still has to be checked, and it tests arriving on a day, not choosing one. The day selector is already driven by a tap on the day's name in the Redeem test, so I use that. It is also what a diner does once on the page.

Picking a day is more than the tap: the main looper has to idle for a second so that the pager settles before its rows are read. Today those two steps sit inside the loop of the Redeem test. I give them a shared method, and the short weekday name gets one as well. The loop still visits tomorrow and then "Today", with the same one second of idling after each tap. The selector view is looked up on each call rather than once, which should make no difference on the same page.

Order matters in the new case. The day is picked first and the page is scrolled afterwards, because the touch is dispatched at window coordinates and the row has to be on screen by then. The rows are read only after both steps, so the lookup uses the list of the day the pager is on, not the one that was there when the page opened. Scrolling keeps its own second of idling, as in the present test.

The row lookup also becomes shared, and it changes slightly. Now the loop keeps the last row whose discount reads "30% Off" and leaves null if there is none, so a missing row surfaces as a null pointer at the height check. The shared lookup returns the first match and otherwise fails with an assertion that names the discount. With a single 30% row, which is probably the case for this venue, the result is the same and the failure is easier to read.

The expected id needs care at the end of the week. It is built from a Melbourne date moved forward by whole days, and only then is the weekday taken. On a Sunday, today gives d-mel-1-lunch-7 and one day ahead gives d-mel-1-lunch-1, so no weekday needs special treatment. The helper that fetches today's lunch row from the store builds the same id by hand, so it now asks the same method with zero days ahead. The existing test still works out its id before the page opens, and the new one does likewise.

What the new case pins down is the deal id in the form and, through the shared steps, that a form opens at all from a row of another day. I leave out any claim about the date or time the form offers, because the intent check reads only the deal. Whether Dine in appears for a future day in the same way as for today is probably so, given that those rows offer "Redeem", but it is the one assumption to confirm when the case first runs.

Nothing is loosened for today: the row count, the full height of each row, the positive height and the absence of the ended notice all stay in the first test. The class comment says only that a row's tap leads to the booking form, so I extend it to say the form comes with the deal of the day picked.

@@ -55,7 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A venue's page, opened from the list: scrolled down, it shows today's deal rows, and a row's tap leads to the booking form.
+ * A venue's page, opened from the list: scrolled down, it shows today's deal rows, and a row's tap leads to the booking form,
+ * with the deal of the day picked, today or another.
  * Its hours control opens the week's hours; its deal rows for another day, and for today after an ended deal, offer "Redeem".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,27 +84,27 @@
     @Test
     public void scrolledDownTheVenuePageShowsTodaysDealRowsAndARowOpensTheBookingForm() throws Exception {
         Restaurant venue = StandInJobs.venueOpenRoundTheClock("r-mel-1");
-        String lunch = "d-mel-1-lunch-" + LocalDate.now(StandInJobs.MELBOURNE).getDayOfWeek().getValue();
+        String lunch = lunchId(0);
         // As the list opens a venue's page (ListActivity.navigateToVenueProfile), with today's deal rows loaded.
         Activity page = openPage(venue);
         ListView rows = shownRows(page);
 
-        ScrollView scroll = page.findViewById(R.id.scrollView);
-        scroll.scrollTo(0, page.findViewById(R.id.offersContainer).getTop());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToTheRows(page);
         // Every row of the day, the last one with its Redeem button too, shows whole: inside the pager and the window.
         assertEquals(rows.getCount(), rows.getChildCount());
-        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             Rect onScreen = new Rect();
             assertTrue(rows.getChildAt(i).getGlobalVisibleRect(onScreen));
             assertEquals(rows.getChildAt(i).getHeight(), onScreen.height());
-            TextView discount = rows.getChildAt(i).findViewById(R.id.discountLabel);
-            if (discount.getText().toString().equals("30% Off")) row = rows.getChildAt(i);
-        }
+        }
+        View row = rowReading(rows, "30% Off");
         assertTrue(row.getHeight() > 0);
         assertFalse(shows(page.getWindow().getDecorView(), "These offers have ended"));
-
+        assertEquals(lunch, dealOfTheFormOpenedFrom(page, row).getObjectId());
+    }
+
+    /** The deal the booking form opens with, once a shown row is touched and Dine in is tapped. */
+    private static Deal dealOfTheFormOpenedFrom(Activity page, View row) throws Exception {
         // A finger on the row: the deal's panel, then Dine in.
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -116,7 +117,17 @@
         Intent form = awaitMain(() -> shadowOf(page).getNextStartedActivity());
         assertTrue(form.getComponent().getClassName(), List.of(RedemptionActivity.class.getName(), RedeemOfferActivity.class.getName())
                 .contains(form.getComponent().getClassName()));
-        assertEquals(lunch, QuickUtils.getGSONInstance().fromJson(form.getStringExtra("paramDeal"), Deal.class).getObjectId());
+        return QuickUtils.getGSONInstance().fromJson(form.getStringExtra("paramDeal"), Deal.class);
+    }
+
+    @Test
+    public void aRowOfAnotherDayOpensTheBookingFormWithThatDaysDeal() throws Exception {
+        String tomorrowsLunch = lunchId(1);
+        Activity page = openPage(StandInJobs.venueOpenRoundTheClock("r-mel-1"));
+        pickDay(page, tomorrowsName());
+        scrollToTheRows(page);
+        // Each day's 30% lunch is a deal of its own: the form gets tomorrow's, not today's.
+        assertEquals(tomorrowsLunch, dealOfTheFormOpenedFrom(page, rowReading(shownRows(page), "30% Off")).getObjectId());
     }
 
     /** The venue's page as the list opens it (ListActivity.navigateToVenueProfile), once today's deal rows show. */
@@ -135,6 +146,39 @@
             if (days.getChildAt(i).getLeft() == days.getCurrentItem() * days.getWidth()) return days.getChildAt(i).findViewById(R.id.offersListView);
         }
         return new ListView(page);
+    }
+
+    /** The row whose discount reads {@code discount}. */
+    private static View rowReading(ListView rows, String discount) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.discountLabel);
+            if (label.getText().toString().equals(discount)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No row reads " + discount);
+    }
+
+    /** Scrolls the page down to its deal rows. */
+    private static void scrollToTheRows(Activity page) {
+        ScrollView scroll = page.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, page.findViewById(R.id.offersContainer).getTop());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the day that reads {@code day} in the page's day selector, and lets the pager move there. */
+    private static void pickDay(Activity page, String day) throws Exception {
+        View days = page.findViewById(R.id.dateSelectorCompose);
+        ComposeNodes.tap(days, day);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Tomorrow (Melbourne) as the day selector names it. */
+    private static String tomorrowsName() {
+        return LocalDate.now(StandInJobs.MELBOURNE).plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+    }
+
+    /** The id of the lunch deal at r-mel-1, {@code daysAhead} days from today (Melbourne). */
+    private static String lunchId(int daysAhead) {
+        return "d-mel-1-lunch-" + LocalDate.now(StandInJobs.MELBOURNE).plusDays(daysAhead).getDayOfWeek().getValue();
     }
 
     /** The colour drawn at a view's top left corner. */
@@ -182,11 +226,9 @@
     public void anotherDaysRowsAndTodaysRunningRowsAfterAnEndedDealOfferRedeem() throws Exception {
         runTheLunchDealFromMidnightToMidnight();
         Activity page = openPage(StandInJobs.venueOpenRoundTheClock("r-mel-2"));
-        View days = page.findViewById(R.id.dateSelectorCompose);
-        String tomorrow = LocalDate.now(StandInJobs.MELBOURNE).plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+        String tomorrow = tomorrowsName();
         for (String day : List.of(tomorrow, "Today")) {
-            ComposeNodes.tap(days, day);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pickDay(page, day);
             ListView rows = shownRows(page);
             int ended = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -212,7 +254,7 @@
 
     /** Today's lunch deal at Lygon Trattoria (Melbourne), as the store holds it. */
     private static Map<String, Object> todaysLunch() {
-        String lunch = "d-mel-1-lunch-" + LocalDate.now(StandInJobs.MELBOURNE).getDayOfWeek().getValue();
+        String lunch = lunchId(0);
         return StoreRows.of("deals").stream().filter(d -> lunch.equals(d.get("objectId"))).findFirst().get();
     }
 
